While a new triangle is being dragged out, only the vertex under the finger can snap. Its mirrored partner on the other side of the apex is placed by arithmetic alone, so it never lands on a nearby point or grid position, even when it is right next to one. The vertex handling in the move code is also written out three times over, which makes it easy for the branches to drift apart. Both vertices of the isosceles base should be able to snap during creation while the shape stays symmetric. Moving a finished triangle must behave exactly as it does now.

The creation helper that the constructor adds to the caller's move object shapes the triangle in one fixed way. Vertex 0 is the apex and stays where the finger first went down. Vertex 1 accumulates the drag into tx/ty and is offered to the magnet through attract(tx, ty, zPoint1, zPoint2). Vertex 2 is then computed as the mirror of vertex 1 across the apex's x, at the same height. The magnet only ever sees vertex 1's raw position, so vertex 2 lands wherever the mirror puts it.

That asymmetry is a real gap. The user sees two base vertices that behave the same, but only one of them reacts to the magnet. If the left base corner passes right over an existing point, nothing happens, yet the same move on the right corner would snap. For an isosceles triangle the two base corners carry exactly the same information, because either one fixes the other. So there is no reason the magnet should only be allowed to look at one of them.

The fix follows from that symmetry. After the magnet turns vertex 1's raw position down, I offer it the mirrored raw position, which is twice the apex's mx minus vertex 1's tx at vertex 1's ty. If that snaps, vertex 2 takes tagX/tagY directly and vertex 1 is derived as vertex 2's mirror. If neither snaps, both get their raw or mirrored values as today. I use the same four-argument attract and pass zPoint1 and zPoint2 as the trailing arguments, just as the existing call does. Those arguments are probably there so the triangle's own moving corners are not offered as snap targets, and that reasoning holds just as well for the mirrored probe.

One detail matters for precision. I set the snapped vertex straight from tagX/tagY and derive the other from it, instead of first rebuilding vertex 1 and then mirroring it back. If I did the round trip, vertex 2 would become apex + apex − (apex + apex − tagX), which in float arithmetic does not always come back to exactly tagX. The corner that actually snapped should sit exactly on the target, because other shapes may share that coordinate. So each branch writes both base vertices explicitly.

Here is an example. Say the apex sits at mx 100 and vertex 1's raw position is (129.6, 60.3), and suppose the magnet has nothing near there but does report a target of (70, 60) for a query at (70.4, 60.3). Today vertex 1 ends at (129.6, 60.3) and vertex 2 at (70.4, 60.3), so it hovers next to the target without snapping. With the new logic the second attract call succeeds. Vertex 2 becomes (70, 60) and vertex 1 becomes (130, 60), so the base is still level and symmetric about x 100.

Priority needs a decision. If both the dragged corner and its mirror are within reach of a target, the dragged corner wins, because it is tried first. That matches the user's intent, since the finger is on vertex 1, and it keeps today's result for every case where vertex 1 already snapped. The mirrored probe only runs when the old code would have used raw values, so no triangle that snapped before snaps differently now.

A degenerate case is worth thinking through. When vertex 1's raw x equals the apex's mx, the mirrored query is the same point as vertex 1's. The first attract already failed there, and the second call gets the same coordinates and the same excluded points, so it will almost certainly fail too. The else branch then places both at the raw position, as now. Vertex 1's tx/ty are never overwritten by the snapped value in any branch. The drag keeps accumulating from the raw finger position, and a snap cannot feed back into the next delta.

The moveOK of the creation helper finishes the drag on all three vertices. That does not change, but I write it as a loop over the vertices instead of three hand-written lines. The comment noting that the apex is included still holds.

The translate path, move on the finished triangle, is where the duplication is worst. It shifts tx/ty of three vertices by hand. It then has three near-identical branches, each snapping one vertex and placing the other two at the snapped position plus their raw offset, and a fourth branch that copies raw to snapped for all three. The logic is simple: try vertices 0, 1, 2 in order, snap the first one the magnet accepts, keep the rest rigid relative to it, and otherwise fall back to raw. The three copies are eighteen assignment lines that must be kept consistent by eye.

I rewrite that method as loops over a small private accessor that returns vertex i as the start point of child line i. The accessor spells out the convention that the header comment already states. A second private routine places every vertex other than the anchor at the anchor's mx/my plus the vertex's raw offset from the anchor. The snapping loop calls attract on each vertex in turn and stops at the first success. Since attract was already called in the same order and stopped at the first true, the sequence of magnet queries and the results are unchanged.

I could instead have made translation pick whichever vertex snaps closest, rather than the first in order. That would change which vertex snaps for existing triangles and would need distance information whose meaning I would have to infer from tagX/tagY. The task is to keep moving behaviour as it is, so the order stays. The shared rigid-offset routine is written so that a future change to the choice of anchor would only touch the loop.

The write method reads the vertices through the same accessor. The stored order does not change: point colour under tag 1, then mx under 2 and my under 3 for each vertex, then line colour under 4. Saved files stay compatible, and the read method is left alone. I also leave hit as it is, because it reaches the points through mChilds rather than getChild, and I have no need to change that path.

Nothing about child structure changes. The factory builds the triangle with the three-argument constructor and packs it together with getChild(1). It also picks up getChild(2).getChild(0) as its drag point, so it still gets vertex 2, which is the mirrored base corner that can now snap as well. The header comment describing the creating constructor gets a sentence noting that either base corner may snap, and the inline comment about vertex 2 mirroring vertex 1 becomes a comment on the three-way branch.

A test should pin down several things with a magnet that has a single target near the mirrored corner. Vertex 2's mx/my must equal the target exactly, and vertex 1 must be its mirror across the apex at the same y. With a target near both corners, vertex 1 must win. Vertex 1's tx/ty must stay raw after a snap. For translation, a triangle whose vertex 1 is near a target while vertex 0 is not must keep its shape exactly, with vertex 0 and vertex 2 offset from vertex 1 by their raw differences, and the no-snap case must copy tx/ty to mx/my for all three.

@@ -3,7 +3,8 @@
  * line i runs from vertex i to vertex (i+1)%3, so getChild(i).getChild(0) is vertex i. During a
  * drag, each vertex's tx/ty collect the raw delta and mx/my get either that value or a position
  * snapped by the view's magnet. The creating constructor gives the caller's move object a helper
- * that shapes the new triangle, while move translates a finished one. write and read use the same
+ * that shapes the new triangle, letting either base vertex snap while the base stays symmetric
+ * about the apex, while move translates a finished one. write and read use the same
  * tagged order: point colour, three vertex coordinates, then line colour.
  */
 package com.qf.math.elem2D;
@@ -38,32 +39,43 @@
 
 			@Override
 			public void move(float x, float y) {
-				QFPoint2D zPoint0 = (QFPoint2D) QFTriangle2D.this.getChild(0).getChild(0);
-				QFPoint2D zPoint1 = (QFPoint2D) QFTriangle2D.this.getChild(1).getChild(0);
-				QFPoint2D zPoint2 = (QFPoint2D) QFTriangle2D.this.getChild(2).getChild(0);
+				QFPoint2D zPoint0 = QFTriangle2D.this.vertex(0);
+				QFPoint2D zPoint1 = QFTriangle2D.this.vertex(1);
+				QFPoint2D zPoint2 = QFTriangle2D.this.vertex(2);
 				// Only vertex 1 follows the finger, and vertex 0 stays at the press point as the
 				// apex.
 				zPoint1.tx = zPoint1.tx + x;
 				zPoint1.ty = zPoint1.ty + y;
+				// Vertex 2 mirrors vertex 1 across the apex's x and shares its y, giving an
+				// isosceles shape: apex x 100 and vertex 1 x 130 put vertex 2 at x 70. Vertex 1
+				// is offered to the magnet first; if it does not snap, the mirrored position is
+				// offered, and a snapped vertex 2 then decides where vertex 1 goes. The snapped
+				// vertex takes the target exactly and the other is derived from it.
+				float mirrorX = zPoint0.mx + zPoint0.mx - zPoint1.tx;
 				if (QFView2D.zView.zMagnet.attract(zPoint1.tx, zPoint1.ty, zPoint1, zPoint2)) {
 					zPoint1.mx = QFView2D.zView.zMagnet.tagX;
 					zPoint1.my = QFView2D.zView.zMagnet.tagY;
+					zPoint2.mx = zPoint0.mx + zPoint0.mx - zPoint1.mx;
+					zPoint2.my = zPoint1.my;
+				} else if (QFView2D.zView.zMagnet.attract(mirrorX, zPoint1.ty, zPoint1, zPoint2)) {
+					zPoint2.mx = QFView2D.zView.zMagnet.tagX;
+					zPoint2.my = QFView2D.zView.zMagnet.tagY;
+					zPoint1.mx = zPoint0.mx + zPoint0.mx - zPoint2.mx;
+					zPoint1.my = zPoint2.my;
 				} else {
 					zPoint1.mx = zPoint1.tx;
 					zPoint1.my = zPoint1.ty;
+					zPoint2.mx = mirrorX;
+					zPoint2.my = zPoint1.ty;
 				}
-				// Vertex 2 mirrors vertex 1 across the apex's x and shares its y, giving an
-				// isosceles shape: apex x 100 and vertex 1 x 130 put vertex 2 at x 70.
-				zPoint2.mx = zPoint0.mx + zPoint0.mx - zPoint1.mx;
-				zPoint2.my = zPoint1.my;
 			}
 
 			@Override
 			public void moveOK() {
 				// Ends the drag on all three vertices, including the apex that never moved.
-				QFTriangle2D.this.getChild(0).getChild(0).moveOK();
-				QFTriangle2D.this.getChild(1).getChild(0).moveOK();
-				QFTriangle2D.this.getChild(2).getChild(0).moveOK();
+				for (int i = 0; i < 3; i++) {
+					QFTriangle2D.this.vertex(i).moveOK();
+				}
 			}
 
 		};
@@ -73,50 +85,53 @@
 	@Override
 	public void move(float x, float y) {
 
-		QFPoint2D zPoint = (QFPoint2D) getChild(0).getChild(0);
-		QFPoint2D zPoint2 = (QFPoint2D) getChild(1).getChild(0);
-		QFPoint2D zPoint3 = (QFPoint2D) getChild(2).getChild(0);
-		zPoint.tx = zPoint.tx + x;
-		zPoint.ty = zPoint.ty + y;
-		zPoint2.tx = zPoint2.tx + x;
-		zPoint2.ty = zPoint2.ty + y;
-		zPoint3.tx = zPoint3.tx + x;
-		zPoint3.ty = zPoint3.ty + y;
+		for (int i = 0; i < 3; i++) {
+			QFPoint2D zPoint = vertex(i);
+			zPoint.tx = zPoint.tx + x;
+			zPoint.ty = zPoint.ty + y;
+		}
 
 		// Vertices are tried in order 0, 1, 2, and only the first one the magnet attracts snaps;
 		// the other two keep their raw offset from it, so the shape never distorts. For example,
 		// vertex 0 at raw x 10.2 snapping to 10, with vertex 1 at raw x 50.2, puts vertex 1 at 50.
-		if (QFView2D.zView.zMagnet.attract(zPoint.tx, zPoint.ty)) {
-			zPoint.mx = QFView2D.zView.zMagnet.tagX;
-			zPoint.my = QFView2D.zView.zMagnet.tagY;
-			zPoint2.mx = zPoint.mx + zPoint2.tx - zPoint.tx;
-			zPoint2.my = zPoint.my + zPoint2.ty - zPoint.ty;
-			zPoint3.mx = zPoint.mx + zPoint3.tx - zPoint.tx;
-			zPoint3.my = zPoint.my + zPoint3.ty - zPoint.ty;
-		} else if (QFView2D.zView.zMagnet.attract(zPoint2.tx, zPoint2.ty)) {
-			zPoint2.mx = QFView2D.zView.zMagnet.tagX;
-			zPoint2.my = QFView2D.zView.zMagnet.tagY;
-			zPoint.mx = zPoint2.mx + zPoint.tx - zPoint2.tx;
-			zPoint.my = zPoint2.my + zPoint.ty - zPoint2.ty;
-			zPoint3.mx = zPoint2.mx + zPoint3.tx - zPoint2.tx;
-			zPoint3.my = zPoint2.my + zPoint3.ty - zPoint2.ty;
-		} else if (QFView2D.zView.zMagnet.attract(zPoint3.tx, zPoint3.ty)) {
-			zPoint3.mx = QFView2D.zView.zMagnet.tagX;
-			zPoint3.my = QFView2D.zView.zMagnet.tagY;
-			zPoint.mx = zPoint3.mx + zPoint.tx - zPoint3.tx;
-			zPoint.my = zPoint3.my + zPoint.ty - zPoint3.ty;
-			zPoint2.mx = zPoint3.mx + zPoint2.tx - zPoint3.tx;
-			zPoint2.my = zPoint3.my + zPoint2.ty - zPoint3.ty;
-		} else {
-			// With nothing snapped, every vertex takes its raw dragged position.
+		for (int i = 0; i < 3; i++) {
+			QFPoint2D zPoint = vertex(i);
+			if (QFView2D.zView.zMagnet.attract(zPoint.tx, zPoint.ty)) {
+				zPoint.mx = QFView2D.zView.zMagnet.tagX;
+				zPoint.my = QFView2D.zView.zMagnet.tagY;
+				followAnchor(zPoint);
+				return;
+			}
+		}
+
+		// With nothing snapped, every vertex takes its raw dragged position.
+		for (int i = 0; i < 3; i++) {
+			QFPoint2D zPoint = vertex(i);
 			zPoint.mx = zPoint.tx;
 			zPoint.my = zPoint.ty;
-			zPoint2.mx = zPoint2.tx;
-			zPoint2.my = zPoint2.ty;
-			zPoint3.mx = zPoint3.tx;
-			zPoint3.my = zPoint3.ty;
 		}
 
+	}
+
+	/**
+	 * Returns vertex i, which is the start point of child line i.
+	 */
+	private QFPoint2D vertex(int i) {
+		return (QFPoint2D) getChild(i).getChild(0);
+	}
+
+	/**
+	 * Places every vertex other than the anchor at the anchor's snapped position plus its raw
+	 * offset from the anchor, so the triangle keeps its raw shape.
+	 */
+	private void followAnchor(QFPoint2D anchor) {
+		for (int i = 0; i < 3; i++) {
+			QFPoint2D zPoint = vertex(i);
+			if (zPoint != anchor) {
+				zPoint.mx = anchor.mx + zPoint.tx - anchor.tx;
+				zPoint.my = anchor.my + zPoint.ty - anchor.ty;
+			}
+		}
 	}
 
 	@Override
@@ -130,9 +145,9 @@
 	@Override
 	public void write(ZrcIO.ZrcFileWriter zFileWriter) {
 		// 输出分支的值
-		zFileWriter.write(1, getChild(0).getChild(0).mPaint.getColor());
+		zFileWriter.write(1, vertex(0).mPaint.getColor());
 		for (int i = 0; i < 3; i++) {
-			QFPoint2D zPoint = (QFPoint2D) getChild(i).getChild(0);
+			QFPoint2D zPoint = vertex(i);
 			// The snapped mx/my positions are stored, not the raw tx/ty.
 			zFileWriter.write(2, zPoint.mx);
 			zFileWriter.write(3, zPoint.my);
